A gateway row already marks whether its device is online through the row background, yet its switch looks and behaves the same either way. Tapping the switch of an offline device hands it to the ordinary switch callback, so a screen must sort those taps out itself, and the user gets no hint beforehand.

Let a screen opt in to receiving taps on offline devices' switches separately, in place of the ordinary switch callback. Once it opts in, those switches should appear dimmed, including in rows already on display. Screens that do not opt in must see no difference in behaviour or appearance.

The adapter already knows whether a device is online, because `onBindHolder` sets `holder.rlBg.isSelected` from `device.isOnline == 1`. That value goes no further than the background. The click listener on `tvSwitch` calls `switchListen?.invoke(device)` without looking at `isOnline`, and then calls `notifyDataSetChanged()`. An offline device is therefore reported exactly like an online one, and nothing on the switch itself tells the user that the tap may have no effect.

A screen can check `isOnline` inside its switch callback today, so the missing part is mostly that each screen has to repeat the check and still has no way to change how the switch looks. Both the check and the drawing belong where the row is bound. I add a second callback, registered through `setOfflineTap`, that receives the device when its switch is tapped while `isOnline` is anything other than 1. This follows the shape of `setSwitch`, so a screen that wants the feature meets a familiar pattern.

The simpler answer would be to disable the switch for every device that is not online. I reject that because it changes what existing screens get: `GateWayHome` creates the adapter with its device list and registers only a switch callback, and it may well rely on receiving offline devices there. A disabled switch also gives the screen no chance to explain why nothing happened. Keeping the new behaviour behind a registered callback leaves `GateWayHome` on the present path, with the same device passed to the same callback.

The condition appears in two places, once for drawing and once for handling the tap, so I put it in a small private function, `goesToOffline`. It is true only when `offlineListen` is set and `device.isOnline` is not 1. The strict comparison with 1 matches the one that selects the background, so a row can never have an online background together with a dimmed switch after the same bind. The listener calls the function at tap time instead of using a value saved during the bind. If the device object's `isOnline` has changed since the row was drawn, the tap follows the current value, and the redraw that comes after it corrects the dimming.

Take a device with `state` 1 and `isOnline` 0. Under the present lines its switch is drawn selected at its normal opacity, its background is unselected, and a tap reaches `switchListen`. With an offline callback registered, the switch is still selected, since `state` is still 1, but it is drawn at 0.4 of its normal opacity. A tap then reaches the offline callback and `switchListen` is not called. If no offline callback is registered, the same device still goes to `switchListen` at normal opacity.

For a device with `state` 0 and `isOnline` 1, `goesToOffline` returns false whether or not the new callback is registered. The tap goes to `switchListen` as it does now, and the switch keeps its normal opacity. A value such as 2 in `isOnline` counts as offline, just as it already leaves the background unselected.

Recycling needs care, because a holder that last drew an offline device keeps its reduced alpha. Each bind must therefore set the alpha in both cases. Writing a plain `1f` for the normal case would override any alpha that the row layout gives `tvSwitch`, and that would alter screens which never opt in. The `ViewHolder` instead records `tvSwitch.alpha` when it is created, before any bind has touched it. `onBindHolder` either restores that value or multiplies it by `OFFLINE_ALPHA`.

Registration can also happen after rows are already on display, and those rows would then send offline taps to the new callback while still looking normal. For that reason `setOfflineTap` calls `notifyDataSetChanged()` after storing the callback. `setSwitch` needs no such call, because its callback has no influence on drawing. The comment on `switchListen` also has to change, since a tap before `setSwitch` is called can now reach the offline callback, and the description at the top of the file should mention the second route.

A test should bind a device with `isOnline` 0 and check that, without an offline callback, a tap reaches only the switch callback and the alpha equals the inflated one. With an offline callback registered, it should check that only that callback receives the device and that the alpha is reduced. Two further cases are worth pinning down: rebinding the same holder from an offline device to an online one must restore the alpha, and changing `isOnline` from 0 to 1 between the bind and the tap must send the tap to the switch callback.

@@ -2,8 +2,10 @@
  * Binds a list of GateWayDevice entries to item_gate_device_new rows, and each row shows either a
  * switch or an enter label depending on the device's product id. The switch's selected state and
  * the background's selected state come from the device's state and isOnline values. A callback
- * registered through setSwitch receives the tapped device. Every tap then redraws all rows, so a
- * change the callback makes to the listed devices shows up without further calls.
+ * registered through setSwitch receives the tapped device. A screen may also register one through
+ * setOfflineTap, which then receives the devices that are not online in place of the first callback
+ * and has their switches drawn dimmed. Every tap then redraws all rows, so a change the callback
+ * makes to the listed devices shows up without further calls.
  */
 package com.welvetro.mindor.business.adapter
 
@@ -25,12 +27,35 @@
 
     /**
      * Stays null until setSwitch is called, and the safe call below makes a tap before then do
-     * nothing except the redraw.
+     * nothing except the redraw, unless the tap goes to offlineListen.
      */
     private var switchListen: ((GateWayDevice) -> Unit)? = null
 
+    /**
+     * Stays null until setOfflineTap is called. Until then every switch tap goes to switchListen,
+     * whatever the device's isOnline value is.
+     */
+    private var offlineListen: ((GateWayDevice) -> Unit)? = null
+
     fun setSwitch(switchListen: (GateWayDevice) -> Unit) {
         this.switchListen = switchListen
+    }
+
+    /**
+     * Sends switch taps on devices that are not online to offlineListen instead of the callback
+     * from setSwitch, and dims the switches of those devices.
+     */
+    fun setOfflineTap(offlineListen: (GateWayDevice) -> Unit) {
+        this.offlineListen = offlineListen
+        // Rows that are already bound have to pick up the dimming.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Compares isOnline strictly to 1, like the background's selection does.
+     */
+    private fun goesToOffline(device: GateWayDevice): Boolean {
+        return offlineListen != null && device.isOnline != 1
     }
 
     override fun onBindHolder(holder: ViewHolder, position: Int) {
@@ -54,13 +79,21 @@
         // background unselected.
         holder.tvSwitch.isSelected = device.state == 1
         holder.rlBg.isSelected = device.isOnline == 1
+        // Set in both cases because a recycled holder still carries the last row's alpha.
+        holder.tvSwitch.alpha =
+            if (goesToOffline(device)) holder.switchAlpha * OFFLINE_ALPHA else holder.switchAlpha
 
         holder.ivRoom.visibility = View.GONE
 
         // The lambda captures this row's device and is replaced on each bind, so a recycled holder
         // never reports a previous row's device.
         holder.tvSwitch.setOnClickListener { _ ->
-            switchListen?.invoke(device)
+            // Checked at tap time, so a device that changed since the bind goes to the right callback.
+            if (goesToOffline(device)) {
+                offlineListen?.invoke(device)
+            } else {
+                switchListen?.invoke(device)
+            }
             // Redraws every row rather than only this position, so the new state is drawn without
             // the caller notifying the adapter.
             notifyDataSetChanged()
@@ -77,9 +110,16 @@
     }
 
 
+    companion object {
+        // Share of its normal alpha that the switch keeps while its taps go to offlineListen.
+        private const val OFFLINE_ALPHA = 0.4f
+    }
+
     class ViewHolder(item: View) : RecyclerView.ViewHolder(item) {
         val tvName = item.findViewById<TextView>(R.id.tv_name)
         val tvSwitch = item.findViewById<TextView>(R.id.tvSwitch)
+        // The alpha from the layout, read before any bind changes it.
+        val switchAlpha = tvSwitch.alpha
         val ivTip = item.findViewById<ImageView>(R.id.iv_icon)
         val ivRoom = item.findViewById<ImageView>(R.id.ivRoom)
         val tvEnter = item.findViewById<TextView>(R.id.tvEnter)
